The money tree shows a floating "+1", "+10" or "+100" each time a coin drops, but that value never leaves the view. The number is drawn for a few frames and then thrown away. The dialog that hosts the tree therefore cannot credit the player or show a running sum.

The view should report each reward as it is granted, together with the sum so far. It should also let its owner read and clear that sum. Touches that produce no coin, because every slot is busy, must not count. Existing callers must keep working unchanged.

Today spawnCoin picks a reward from nextInt(11). Draws of 0 to 4 give 1, 5 to 8 give 10, and 9 or 10 give 100. It wraps the value in a TreeLayoutRef and appends it to rewardValues, next to the number's x in coinOffsets and its y in coinPositions. onDraw then raises each number 5 pixels per frame. Once it reaches baseY it removes the entry from all three lists. Nothing else ever reads the value. The view runs a complete little reward animation with no way for its owner to learn what was awarded.

rewardValues cannot serve as a record. Its entries exist only while a number is on screen, which is about ten frames. After that they are removed by index. An owner polling the list would miss anything that spawned and vanished between polls. It would also have to reach into a raw ArrayList of TreeLayoutRef objects that is really drawing state. What is missing is a durable account of what was granted, kept apart from the display lists.

I want two things. The first is a callback that fires once per granted reward with its value. The second is a running sum and count that the owner can read and reset. The callback lets the dialog credit the player the moment a coin falls. The sum covers an owner that only wants a total at the end, for example when the dialog closes.

The main choice is when a reward counts. The animation suggests crediting when the number finishes rising, inside the removal loop in onDraw. I reject that for a concrete reason. onDraw returns at once when running is false. The dialog sets running to false on its tree view, probably as it closes. Any number still rising at that moment would never reach baseY, never leave the lists, and never be credited. The player would lose up to ten frames' worth of rewards at every close. Crediting in spawnCoin, at the point where the value is chosen, cannot lose anything. It also keeps the callback off the drawing path.

So spawnCoin records the reward inside its synchronized block, right after rewardValues.add. That block already holds the view's lock while it changes the reward lists. The sum and count change under the same lock and cannot tear against each other. I keep the total as a long, not an int. drawNumber already takes a long, and a player who taps for a long time at 100 per coin should not overflow a counter. A long is also not written atomically without a lock or volatile. That is why the getters and the reset are synchronized methods, locking the same monitor that spawnCoin uses.

The callback runs after the synchronized block ends, not inside it. A listener will naturally call back into the view, perhaps to read the total or reset it. It may also do slow work such as updating other views or saving progress. Holding the view's lock during that work would stall onDraw's own synchronized section. Before the lock is released I copy the granted value and the total into locals. The callback then receives the pair exactly as it stood after this coin, even if another spawn slips in afterwards. I also read the listener field into a local before testing it, so a concurrent clear cannot cause a null call.

The busy case needs care. When all 20 slots hold active coins, the loop continues past every slot and never reaches the fill code. The granted local stays at 0, the sum and count do not move, and the listener is not called. The touch sound still plays, as the existing comment at the top of spawnCoin says. I extend that comment to say that only coins that actually appear are reported. Since every real reward is at least 1, a granted value of 0 reliably means "no coin".

Here is an example. Say three taps draw rand values 2, 7 and 10 into free slots. Under the present code they show "+1", "+10" and "+100". Each disappears after ten frames and nothing remains. Under the new code the listener receives (1, 1), then (10, 11), then (100, 111). The total afterwards reads 111 and the count reads 3. If a fourth tap lands while all twenty coins are still falling, the sound plays, no coin appears, no callback fires, and the total stays at 111.

Reset clears only the sum and count. Numbers already floating keep rising and vanish as before, and they are not counted again, because counting happened at spawn. A reset followed by one tap that yields 10 gives the listener (10, 10).

I keep the listener as a small interface nested in the view instead of a general callback type. It needs exactly two arguments, and the view only ever calls it from spawnCoin. Passing the total along saves most listeners from calling back in. The class comment and the comment on the three parallel lists both need updating. The first should state that rewards are tallied and reported, and under which lock. The second should state that the lists are display-only and short-lived, with the tally kept separately.

Callers are unaffected. The dialog finds the view by id and calls setRunning. Neither path changes, and spawnCoin keeps its void signature. TreeLayoutRef's constructor is used exactly as before. With no listener set, the only visible difference is two counters moving inside spawnCoin's existing lock.

The tests should pin down the following. Each spawned coin raises the count by one and the total by exactly the value that floats up. The listener is called once per spawned coin with the updated total. A tap with every slot busy changes nothing and calls nothing. Reset zeroes both counters without disturbing numbers in flight. Clearing the listener with null stops the callbacks but not the tally.

spawnCoin's fill code depends on the drawable and on a measured width and height, and nextInt throws if the tree is not wider than a coin. So these tests need a laid-out view with a real tree drawable, or a drawable stubbed to known sizes. Holding the random source fixed would make the 1, 10, 100 sequence above reproducible.

@@ -5,6 +5,10 @@
  * draws and lifts each number, drops finished ones and schedules the next frame. The coin bitmaps,
  * digit strip and rects are static and shared by every instance, and spawnCoin and onDraw change
  * the reward lists only while holding the view's lock.
+ *
+ * Every reward that spawnCoin grants is also added to a running sum and count, kept under the same
+ * lock, and reported to an optional listener once the lock is released. The owner can read and
+ * reset the sum at any time; it does not depend on the animation running or finishing.
  */
 package com.belnedex.ui.moneytree;
 
@@ -43,7 +47,9 @@
 
 	/**
 	 * Three parallel lists, one entry per floating number, holding its value, its x and its
-	 * current y, each as the index field of a TreeLayoutRef.
+	 * current y, each as the index field of a TreeLayoutRef. They are drawing state only: entries
+	 * leave once the number has risen, so the granted rewards are tallied separately in
+	 * rewardTotal and rewardCount.
 	 */
 	ArrayList	rewardValues;
 	ArrayList	coinOffsets;
@@ -64,6 +70,36 @@
 	 * onDraw returns early while this is false, which stops the animation and its redraw loop.
 	 */
 	boolean				running				= false;
+
+	/**
+	 * Receives each reward as its coin spawns, so the owner can credit it. The value is 1, 10 or
+	 * 100, the same number that floats up over the tree.
+	 */
+	public interface OnRewardListener {
+		/**
+		 * Called on the thread that called spawnCoin, after the view's lock is released, so it may
+		 * call back into the view.
+		 *
+		 * @param value
+		 *            the reward just granted
+		 * @param total
+		 *            the sum of all rewards granted since creation or the last resetRewards call,
+		 *            including this one
+		 */
+		void onReward(int value, long total);
+	}
+
+	/**
+	 * Told of every reward spawnCoin grants; null when nobody listens.
+	 */
+	OnRewardListener	rewardListener;
+
+	/**
+	 * Sum and number of the rewards granted since creation or the last resetRewards call. Both
+	 * change only while holding the view's lock, and only for coins that actually appear.
+	 */
+	long				rewardTotal			= 0;
+	int					rewardCount			= 0;
 
 	Paint				paint				= new Paint();
 
@@ -186,13 +222,16 @@
 	@SuppressLint("UseValueOf")
 	public final void spawnCoin() {
 		// The sound loads lazily and plays on every call unless muted, even when all 20 slots are
-		// busy and no coin appears.
+		// busy and no coin appears. Only coins that appear are tallied and reported.
 		if (touchSound == null) {
 			touchSound = SoundManager.getInstance().getResSound(R.raw.moneytreetouch);
 		}
 		if (!DeviceInfo.muteSound) {
 			touchSound.play();
 		}
+		// Stays 0 when no slot is free; every real reward is at least 1.
+		int granted = 0;
+		long total = 0;
 		synchronized (this) {
 			for (int i = 0; i < 20; i++) {
 				// Active slots are skipped; only the first free slot is filled, and then the loop
@@ -231,8 +270,22 @@
 
 				rewardValues.add(new TreeLayoutRef(this, value));
 
+				// The reward counts as soon as it is chosen, so numbers still rising when the
+				// animation stops are not lost.
+				rewardTotal += value;
+				rewardCount++;
+				granted = value;
+				total = rewardTotal;
+
 				break;
 			}
+		}
+
+		// The listener is told outside the lock so it may call back into the view or do slow
+		// work without holding up onDraw; nothing is reported when every slot was busy.
+		OnRewardListener listener = rewardListener;
+		if (granted > 0 && listener != null) {
+			listener.onReward(granted, total);
 		}
 	}
 
@@ -318,4 +371,35 @@
 		this.running = start;
 	}
 
+	/**
+	 * Sets the listener told of each reward as its coin spawns, or clears it when null. Rewards
+	 * are still tallied while no listener is set.
+	 */
+	public void setOnRewardListener(OnRewardListener listener) {
+		this.rewardListener = listener;
+	}
+
+	/**
+	 * Returns the sum of the rewards granted since creation or the last resetRewards call.
+	 */
+	public synchronized long getRewardTotal() {
+		return rewardTotal;
+	}
+
+	/**
+	 * Returns how many coins granted a reward since creation or the last resetRewards call.
+	 */
+	public synchronized int getRewardCount() {
+		return rewardCount;
+	}
+
+	/**
+	 * Clears the sum and count. Numbers already floating keep rising and vanish as before; they
+	 * were counted when they spawned and are not counted again.
+	 */
+	public synchronized void resetRewards() {
+		rewardTotal = 0;
+		rewardCount = 0;
+	}
+
 }
